Every payment test in the bill payment suite accepts the terms dialog, but nothing checks what happens when a student declines the terms. Declining must place no order with the server. It must leave the payment screen ready to pay with the same bills picked, and a later Pay must ask for the terms again and order exactly those bills.

The helper that taps Pay also trusts whatever dialog was shown last. A second tap could silently hand back an old, already-closed dialog. It should be confirmed that the returned terms dialog is actually open.

The `tapPay` helper clicks `btn_pay`, settles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. It never checks that this dialog is open. That is fine when Pay is tapped once per screen. Once a test taps Pay a second time, a missing dialog is not caught. If the second tap opened nothing, the helper would return the earlier dialog, already dismissed, and the test would go on clicking buttons on it. A decline-then-retry scenario taps Pay twice on one screen, so this gap has to close first.

No test here covers declining the terms, and that is the path a real student takes after reading them and changing their mind. Three things should hold. The server's `paymentOrders` collection stays empty. The screen stays in its pre-payment state. The bill selection and total survive, so the next attempt orders what the student picked.

I sharpen `tapPay` rather than write a second dialog helper. It is the one way every test reaches the terms dialog, so the new checks protect the existing flows too. It asserts that the latest dialog is non-null and that `isShowing()` is true, each with a short message, and then returns it. This changes nothing for callers that tap Pay once. It only fails where a stale or missing dialog would have been used.

The new test follows the shape of the unpaid-error test:
- Sign in, open the Bills tab, open `RazorPaymentActivity`, and tap the first row to drop the library fee.
- Take the terms dialog from `tapPay` and click `BUTTON_NEGATIVE`, then settle. This assumes the dialog has a cancel-style negative button, which is probably so for a terms prompt with a Continue button, but I still have to check it.
- Assert that the dialog is no longer showing and that `paymentOrders` is empty.
- Assert that `viewPaymentAction` is visible while `viewPaymentError` and `viewPaymentSuccess` are gone. The action area is probably visible before any order, since it is hidden once an error shows.
- Assert that `txtAmount` still reads $1,450.00.

The test then taps Pay again. The sharpened `tapPay` now guarantees that this second dialog is a fresh, open one. The test accepts the terms and waits for the error view with the progress bar gone; with no answer queued, the checkout stand-in answers unpaid. It reads the single order through `onlyOrder`, which also proves that the decline placed nothing.

For a concrete case, start from 1,600 and deselect the library fee, which leaves $1,450.00. After declining, the current helpers would let the test continue unchecked. With the new lines, the test sees zero orders and the same $1,450.00. After accepting, `onlyOrder` must find exactly one order with `Amnt` 1450 and bills "[BILL-03:250.0, BILL-01:1200.0]". If declining had secretly ordered, `onlyOrder` would see two orders and fail. If declining had reset the selection, `Amnt` would be 1600 and the bill list would include BILL-02.

Checking that the dialog closed needs a negative assertion. The file imports only `assertEquals`, `assertNotNull` and `assertTrue`. Rather than write `assertTrue(!...)`, I add a static import of `assertFalse` from `org.junit.Assert`, which is already on the test classpath. The class comment describes how tests reach the payment screen through `openPayment` and `tapPay`. I extend it to mention that `tapPay` now checks that the terms dialog it hands back is open, so a test that declines and taps Pay again gets the new dialog. That keeps the header accurate.

Edge cases: the new test does not rely on a Checkout answer, so `tearDown`'s reset of queued answers is enough. The existing test that taps Pay twice, the typed-amount test after a rejected amount, should still get a newly shown dialog. If it did not, that would point to a real problem in the screen, not in the test. No existing assertion is loosened, and the existing helpers keep their signatures and return values.

@@ -3,7 +3,9 @@
  * It covers listing and expanding bills through ordering a payment and reading back what the
  * server stored in paymentOrders, paymentResponses and viewStatus. Each test may edit records or
  * routes first, then signs in, opens the tab through openBills, and often opens a payment screen
- * through openPayment and tapPay. Rows are read through this class's own row, shown, amounts and
+ * through openPayment and tapPay. tapPay checks that the terms dialog it returns is showing, so a
+ * test that declines the terms and taps Pay again gets the new dialog, not the closed one.
+ * Rows are read through this class's own row, shown, amounts and
  * paidDate helpers. The Checkout answer given by one test is cleared in tearDown so it cannot
  * carry over. onlyOrder also asserts that exactly one order was placed.
  */
@@ -56,6 +58,7 @@
 
 import static com.milevel.camu.mycamuapp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +210,38 @@
         assertEquals(View.GONE, pay.findViewById(R.id.viewPaymentAction).getVisibility());
     }
 
+    /** Declining the terms places no order and keeps the picked bills, so a later Pay orders them. */
+    @Test
+    public void decliningTermsPlacesNoOrderAndKeepsSelection() {
+        MainActivity main = signIn();
+        openBills(main);
+        RazorPaymentActivity pay = openPayment(main, RazorPaymentActivity.class);
+        RecyclerView bills = (RecyclerView) pay.findViewById(R.id.recyclerView);
+        // Deselects the library fee: 1,600 − 150 = 1,450.
+        row(bills, 0).itemView.performClick();
+        settle();
+
+        AlertDialog terms = tapPay(pay);
+        // Declining closes the dialog without placing an order.
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(terms.isShowing());
+        assertTrue(server.records().list("paymentOrders").isEmpty());
+        // The screen stays ready to pay, with the same bills picked and the same total.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.viewPaymentAction).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.viewPaymentError).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.viewPaymentSuccess).getVisibility());
+        assertEquals("$1,450.00", text(pay, R.id.txtAmount));
+
+        // Paying again asks the terms again; accepting them orders only the bills still picked.
+        tapPay(pay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the error view", () -> pay.findViewById(R.id.viewPaymentError).getVisibility() == View.VISIBLE
+                && pay.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        JsonObject order = onlyOrder();
+        assertEquals(1450, order.get("Amnt").getAsDouble(), 0.001);
+        assertEquals("[BILL-03:250.0, BILL-01:1200.0]", billsOf(order));
+    }
+
     /**
      * A success made by the test's own call to the checkout stand-in: the server's code 3 shows the
      * success view and the bills reload. Run in a locale that writes decimals with a comma.
@@ -473,8 +508,12 @@
     private static AlertDialog tapPay(Activity pay) {
         pay.findViewById(R.id.btn_pay).performClick();
         settle();
-        // The latest dialog is the terms dialog opened by the button.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is the terms dialog opened by the button; an earlier, closed dialog
+        // would not be showing.
+        AlertDialog terms = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the terms dialog", terms);
+        assertTrue("the terms dialog is showing", terms.isShowing());
+        return terms;
     }
 
     private JsonObject onlyOrder() {
